The detail page keeps its own copy of the compare list and saves that copy back when a car is added. If the stored list has changed elsewhere in the meantime, cars added there are lost, and removed ones can come back. The count badge goes stale in the same way. There is also no way to take a car out without going through the compare screen.

Adding should always build on what is currently stored, and the badge should be right whenever the page returns to the foreground. A long press on the compare icon should offer to remove this car, after confirmation, and a short hint should mention this when the first car is added. The 20-car limit and the stored format stay as they are.

The compare feature has two sources of truth. The real one is the JSON list under the "compare_car_ids" preference. The other is the compareList field, which is filled when refreshCompareState runs and then trusted by the compare branch of onClick. That branch puts the current car at the front of the field and writes the whole field back, so anything that happened to the preference in between is silently overwritten.

This screen refreshes the field when the compare screen returns with REQUEST_COMPARE, and probably also when the detail first appears. Neither covers another detail page being used on top of this one. Detail pages are opened from the favorites list and from the web view screen, so it is likely that several of them can sit in the same task, each with its own copy of the list.

Take a page for car C that loaded while the preference held [A, B]. The user moves on to car D, adds it there, and the preference becomes [D, A, B]. Back on C, the field is still [A, B]. A tap today produces [C, A, B], saves it and shows "3"; D is gone. If the list is read at the moment of the tap, the same action gives [C, D, A, B] and the badge shows "4".

There is a second hole in refreshCompareState itself. When the preference is empty it skips the parse and leaves compareList untouched, while isContain stays false and the badge is hidden. With a remembered [C, A] and an emptied preference, the next tap on C sees a hidden badge, adds C again and stores [C, C, A]. That both revives a removed car and creates a duplicate. Read fresh, the list is empty, so the tap stores [C] and the badge shows "1".

I could patch this by resetting the field to an empty list when the preference is empty and calling refreshCompareState at the top of the tap handler. That works today, but it keeps a field whose correctness depends on everybody remembering to refresh it. Dropping the field is simpler: every operation loads the list, acts on it, and saves it if it changed. The list is capped at 20 cars, and the existing refresh already parses it on the main thread, so the extra reads are a modest cost.

The branch also uses the badge as state: num being visible means the car is in the list. I prefer to ask the list directly. Membership is currently checked against carId, whereas the thing that gets stored is carBaseInfo. If those two ids ever differ, the badge shown after adding would vanish at the next refresh. Comparing against carBaseInfo.getId() makes the check match what the page saves, and gives removal the same notion of "this car".

For the badge, refreshing in onResume covers every way of coming back, including another detail page that never reports a result here. On the very first resume the detail has not arrived, so refreshCompareState has to return early while carBaseInfo is null. Once onResume does this, the special case in onActivityResult is redundant, because a return from the compare screen also resumes this page. REQUEST_COMPARE then has no purpose, and the compare screen can be opened with a plain startActivity. The old handling ignored its result code anyway. The one thing to check is that the compare screen does not depend on having been started for a result, which is improbable.

Removal needs a gesture that does not disturb the tap, since a tap on a car already in the list opens the compare screen and should continue to. A long press fits. When the car is not in the list, the long-click handler returns false, so the framework still delivers the normal click on release and a slow press adds the car just as it does now. When the car is there, it returns true and a confirmation appears, so the compare screen does not open behind it.

I set the long-click listener by hand in initViews, next to the reminder listener, and not through an annotation. The view binding class for this activity exists as a source file that calls onClick on the target, so a new annotation would call for that class to change too. For the confirmation I use the platform AlertDialog.Builder, whose buttons close the dialog by themselves. The existing DialogBuilder is only used here for a button that leaves the page, and I would have to check whether it closes on its own.

Removal should delete every entry with this id and not just the first, because the duplicate case above may already have left two copies in somebody's preference. Walking the list backwards by index does that safely and needs no newer collection calls. For [C, C, A] the result is [A] and the badge disappears. Removing the only car stores an empty JSON array. That is still a list in the same format, and the present refresh already handles a parsed list of size zero, though the compare screen should be checked with it too.

A long press is hard to discover, so adding the first car shows a brief hint. That is the one moment when the tap does not lead to another screen, so the message is not lost under a transition. With two or more cars the compare screen opens at once, as today, and no hint appears.

The remaining behaviour of the tap has to survive the move out of the switch. The limit test is size greater than 19, which is the same as at least 20, so a named limit of 20 with a greater-or-equal comparison blocks at the same point. The message still reads "最多支持添加20款车型". The full-list dialog opens the compare screen without the start-compare analytics, while the two other routes log them, so I keep opening and tracking as separate steps.

Saving and showing the badge belong together, so one helper writes the JSON and then updates num from the very list it wrote. The refresh uses the same badge helper with a freshly loaded list. The loader turns a missing preference or a null parse into an empty list, which spares each caller from checking. Malformed JSON behaves as it does now, since the parse call itself is the same.

Tests should pin the sequence where the preference changes between showing the page and tapping: [A, B] on load, [D, A, B] at the tap, and [C, D, A, B] afterwards. Others worth having are an emptied preference giving [C] after a tap, 19 cars accepting a twentieth, 20 cars giving the prompt with nothing written, and a long press both in and out of the list. A confirmed removal should leave the other cars in order, and cancelling should write nothing. A resume before the detail has loaded should do nothing at all.

@@ -7,7 +7,8 @@
  * null until a detail response parses, and most actions either check it or are reachable only
  * after showCarInfoViews reveals them. Login-gated actions resume in onActivityResult using the
  * request codes below, and favorite updates run off the main thread and post icon changes back to
- * it.
+ * it. The compare list is read from its preference on every use, because other screens change it
+ * too.
  */
 package com.privetor.activity;
 
@@ -75,12 +76,16 @@
 public class CarDetailActivity extends BaseActivity implements GradationScrollView.ScrollViewListener {
 
     /**
-     * Distinct request codes let onActivityResult tell a login for favoriting, a login for
-     * reporting and a return from the compare screen apart.
+     * Distinct request codes let onActivityResult tell a login for favoriting and a login for
+     * reporting apart.
      */
     private static final int REQUEST_LOGIN_FOR_COLLECT = 10;
     private static final int REQUEST_LOGIN_FOR_REPORT = 11;
-    private static final int REQUEST_COMPARE = 12;
+    /**
+     * Preference holding the compare list as a JSON array of cars, newest first.
+     */
+    private static final String COMPARE_PREF_KEY = "compare_car_ids";
+    private static final int MAX_COMPARE_CARS = 20;
     @BindView(R.id.add_like_img)
     ImageView add_like_img;//添加收藏
     @BindView(R.id.num)
@@ -121,11 +126,6 @@
      */
     private String judge;
     /**
-     * Loaded from the "compare_car_ids" preference by refreshCompareState, or created empty on the
-     * first compare tap.
-     */
-    private List<CarBaseInfo> compareList;
-    /**
      * Written by setCollected, which doCollect calls from a background thread; doCollect reads it
      * to choose between adding and deleting.
      */
@@ -159,6 +159,16 @@
         initIntentData();
         initViews();
         loadDetail();
+    }
+
+    /**
+     * Another detail page or the compare screen may have changed the stored list while this page
+     * was covered, so the badge is redrawn on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCompareState();
     }
 
 
@@ -204,6 +214,7 @@
         // reaches onClick's reload case, which calls loadDetail again.
         mViewStub.setBadReloadClick(this);
         llRemind.setOnClickListener(this::onRemindClick);
+        compare.setOnLongClickListener(this::onCompareLongClick);
     }
 
     /**
@@ -787,43 +798,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // When the count badge is visible, this car is already in the stored list, so the tap
-            // opens the compare screen instead of adding it again. A list already holding 20 cars
-            // shows a prompt that leads to the compare screen for removing some.
             case R.id.compare:
-                if (compareList == null) compareList = new ArrayList<>();
-                if (num.getVisibility() == View.VISIBLE) {
-                    Analytics.getInstance().trackStartCompare(carBaseInfo.getBrand_name(), carBaseInfo.getSeries_name());
-                    MobclickAgent.onEvent(this, "start_compare");
-                    Intent intent = new Intent(this, CarInfoCmpSelectActivity.class);
-                    startActivityForResult(intent, REQUEST_COMPARE);
-                    return;
-                }
-                if (compareList.size() > 19) {
-                    new DialogBuilder(this).setMessage("最多支持添加20款车型").setTitle("温馨提示").setSureText("去删除").setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(CarDetailActivity.this, CarInfoCmpSelectActivity.class);
-                            CarDetailActivity.this.startActivityForResult(intent, REQUEST_COMPARE);
-                        }
-                    }).create().show();
-                    return;
-                }
-                MobclickAgent.onEvent(this, "add_compare");
-                Analytics.getInstance().trackAddCompare(carBaseInfo.getBrand_name(), carBaseInfo.getSeries_name());
-                // New cars go to the front, and the whole list is saved as JSON for
-                // refreshCompareState to read back. Example: one car stored, add this one, the
-                // size becomes 2, the badge shows "2" and the compare screen opens.
-                compareList.add(0, carBaseInfo);
-                SpUtils.putString(this, "compare_car_ids", JsonUtil.toJson(compareList));
-                num.setVisibility(View.VISIBLE);
-                num.setText(compareList.size() + "");
-                if (compareList.size() > 1) {
-                    Analytics.getInstance().trackStartCompare(carBaseInfo.getBrand_name(), carBaseInfo.getSeries_name());
-                    MobclickAgent.onEvent(this, "start_compare");
-                    Intent intent = new Intent(this, CarInfoCmpSelectActivity.class);
-                    startActivityForResult(intent, REQUEST_COMPARE);
-                }
+                onCompareClick();
                 break;
             case R.id.contact_ll:
                 if (carBaseInfo == null) return;
@@ -897,27 +873,140 @@
     }
 
     /**
-     * Reloads the stored compare list and shows the list size on the badge only when the current
-     * carId is in it. Example: three cars stored, including this one, shows "3". An empty
-     * preference leaves compareList as it was and hides the badge.
+     * A car already in the stored list opens the compare screen instead of being added again. A
+     * full list shows a prompt that leads to the compare screen for removing some. Otherwise the
+     * car goes to the front of the list. Example: one car stored, add this one, the size becomes
+     * 2, the badge shows "2" and the compare screen opens.
+     */
+    private void onCompareClick() {
+        if (carBaseInfo == null) {
+            return;
+        }
+        List<CarBaseInfo> cars = loadCompareList();
+        if (containsCurrentCar(cars)) {
+            startCompare();
+            return;
+        }
+        if (cars.size() >= MAX_COMPARE_CARS) {
+            showCompareFullDialog();
+            return;
+        }
+        MobclickAgent.onEvent(this, "add_compare");
+        Analytics.getInstance().trackAddCompare(carBaseInfo.getBrand_name(), carBaseInfo.getSeries_name());
+        cars.add(0, carBaseInfo);
+        saveCompareList(cars);
+        if (cars.size() > 1) {
+            startCompare();
+        } else {
+            // The first car opens no other screen, so the hint about removing it can be read here.
+            toast("长按对比图标可移出对比");
+        }
+    }
+
+    /**
+     * Offers to remove this car from the compare list. Returning false for a car that is not in
+     * the list lets the press end as a normal click, which adds it.
+     */
+    private boolean onCompareLongClick(View v) {
+        if (carBaseInfo == null || !containsCurrentCar(loadCompareList())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定将该车移出对比吗？")
+                .setPositiveButton("移出", (dialog, which) -> removeFromCompareList())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Every entry with this car's id goes, since a stored list may hold the same car twice.
+     */
+    private void removeFromCompareList() {
+        List<CarBaseInfo> cars = loadCompareList();
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            if (isCurrentCar(cars.get(i))) {
+                cars.remove(i);
+            }
+        }
+        saveCompareList(cars);
+        toast("已移出对比");
+    }
+
+    private void showCompareFullDialog() {
+        new DialogBuilder(this).setMessage("最多支持添加" + MAX_COMPARE_CARS + "款车型").setTitle("温馨提示").setSureText("去删除").setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompareScreen();
+            }
+        }).create().show();
+    }
+
+    private void startCompare() {
+        Analytics.getInstance().trackStartCompare(carBaseInfo.getBrand_name(), carBaseInfo.getSeries_name());
+        MobclickAgent.onEvent(this, "start_compare");
+        openCompareScreen();
+    }
+
+    /**
+     * No result is requested; onResume redraws the badge when the user comes back.
+     */
+    private void openCompareScreen() {
+        startActivity(new Intent(this, CarInfoCmpSelectActivity.class));
+    }
+
+    /**
+     * Reads the stored list afresh; a missing or unreadable list comes back empty, never null.
+     */
+    private List<CarBaseInfo> loadCompareList() {
+        List<CarBaseInfo> cars = null;
+        String json = SpUtils.getString(this, COMPARE_PREF_KEY);
+        if (!AppUtils.isEmpty(json)) {
+            cars = JsonUtil.parseListOf(json, CarBaseInfo.class);
+        }
+        if (cars == null) {
+            cars = new ArrayList<>();
+        }
+        return cars;
+    }
+
+    private void saveCompareList(List<CarBaseInfo> cars) {
+        SpUtils.putString(this, COMPARE_PREF_KEY, JsonUtil.toJson(cars));
+        showCompareBadge(cars);
+    }
+
+    private boolean isCurrentCar(CarBaseInfo car) {
+        return car.getId().equals(carBaseInfo.getId());
+    }
+
+    private boolean containsCurrentCar(List<CarBaseInfo> cars) {
+        for (CarBaseInfo car : cars) {
+            if (isCurrentCar(car)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the badge from the stored list; nothing happens until a detail has loaded.
      */
     private void refreshCompareState() {
-        boolean isContain = false;
-        String carIds = SpUtils.getString(this, "compare_car_ids");
-        if (!AppUtils.isEmpty(carIds)) {
-            compareList = JsonUtil.parseListOf(carIds, CarBaseInfo.class);
-            if (compareList != null && compareList.size() > 0) {
-                for (int i = 0, len = compareList.size(); i < len; i++) {
-                    if (compareList.get(i).getId().equals(carId)) {
-                        isContain = true;
-                    }
-                }
-            }
-        }
-
-        if (isContain) {
+        if (carBaseInfo == null) {
+            return;
+        }
+        showCompareBadge(loadCompareList());
+    }
+
+    /**
+     * Shows the list size only when the current car is in the list. Example: three cars,
+     * including this one, shows "3".
+     */
+    private void showCompareBadge(List<CarBaseInfo> cars) {
+        if (containsCurrentCar(cars)) {
             num.setVisibility(View.VISIBLE);
-            num.setText(compareList.size() + "");
+            num.setText(cars.size() + "");
         } else {
             num.setVisibility(View.GONE);
             num.setText("");
@@ -979,12 +1068,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from the compare screen refreshes the badge whatever its result code, since
-        // that screen may have changed the stored list; every other request needs RESULT_OK.
-        if (requestCode == REQUEST_COMPARE) {
-            refreshCompareState();
-            return;
-        }
+        // Both login requests resume their action only after a successful login.
         if (resultCode != RESULT_OK) {
             return;
         }
